The horizontal menu renders only the top-level rows that come before the first row with a different pid. Any top-level row that appears later in the list is silently dropped from the menu. Callers that load menu rows in another order, such as by id, need a way to name the top-level parent id. All rows with that parent should then be rendered wherever they sit in the list.

Today `getULTree` takes the pid of the first row as the top level. It walks `menuLi` until it meets a row whose pid differs, and stops there with `break`. That only works if every top-level row comes before any child row. The comment in the loop admits this ordering requirement. The cost is silent: a list with the top-level rows interleaved with children produces a menu missing the later top-level entries, and nothing signals it.

Take three rows: A (id "1", pid "0"), B (id "2", pid "1") and C (id "3", pid "0"). The present code sets pid to "0" and removes A and C from `copyLi`. It renders A, and A's `getSubMenu` finds B in `copyLi`. The loop then reaches B, sees "1" is not "0" and breaks. C never appears.

I want a second public entry, `getULTree(menuLi, rootPid)`, where the caller states the top-level pid. It scans the whole list with `continue` rather than `break`. It does the removal once up front with `removePrantEle(rootPid, copyLi)`, so descendants still get the reduced list the rest of the class expects. It renders through the same `singeLiHtml` with the same "secNav" class and "\t" indent, so markup and escaping are identical to the one-argument form.

With rootPid "0" on the example:
- `copyLi` becomes [B] and A is rendered with B nested in an "secNav" ol.
- B is skipped because its pid is "1".
- C is rendered with no submenu, since `getSubMenu("3", ...)` finds nothing in [B].

So the output gains C's li where today it is absent.

I considered changing the one-argument method to scan the whole list instead of breaking. That changes what existing callers get. For example, with rows ordered so a later child's pid equals the first row's pid by accident, more rows would appear. `IndexMain` calls `ut.getULTree(mli)` and must keep getting exactly today's string. An overload leaves that call resolving to the unchanged method.

I also considered guessing the root from the row whose pid matches no id. That breaks when several disjoint groups exist, and it is less predictable than letting the caller say what the root is.

Edge cases:
- A null `rootPid` delegates to the one-argument form, so the new entry is never worse than the old one.
- A null or empty `menuLi` returns "" as before.
- A `rootPid` that matches no row yields "".
- Rows with a null pid would still fail inside `removePrantEle` on `rm.get("pid").equals`, just as in the existing path. I am not widening that.

The comment in the original loop should point readers to the new form.

A test should pin down three things:
- The interleaved A/B/C list renders both A (with B nested) and C under rootPid "0".
- The one-argument call on the same list still omits C.
- A null rootPid gives the same string as the one-argument call.

@@ -36,7 +36,8 @@
 			copyLi.addAll(menuLi);
 			for (Map<String, String> rm : menuLi) {
 				// The first row's pid defines the top level, so top-level rows must come first;
-				// the loop stops at the first row with another pid.
+				// the loop stops at the first row with another pid. Callers whose rows are not
+				// ordered that way pass the top-level pid to getULTree(menuLi, rootPid) instead.
 				if (pid == null) {
 					pid = rm.get("pid");
 					removePrantEle(pid, copyLi);
@@ -49,6 +50,36 @@
 			}
 			// 及时gc
 			menuLi = null;
+			copyLi = null;
+		}
+		return str;
+	}
+
+	/**
+	 * Renders every row whose pid equals rootPid as the top level, wherever it stands in menuLi,
+	 * so the rows need not list the top level first. A null rootPid falls back to getULTree(menuLi).
+	 */
+	public String getULTree(List<LinkedHashMap<String, String>> menuLi,
+			String rootPid) {
+		if (rootPid == null) {
+			return getULTree(menuLi);
+		}
+		String str = "";
+		String cssName = "secNav";
+		String retract = "\t";// 父元素的缩进量
+
+		if (menuLi != null && menuLi.size() != 0) {
+			List<Map<String, String>> copyLi = new ArrayList<Map<String, String>>();
+			copyLi.addAll(menuLi);
+			// Top-level rows leave the copy once, before any of them is rendered.
+			removePrantEle(rootPid, copyLi);
+			for (Map<String, String> rm : menuLi) {
+				if (!rootPid.equals(rm.get("pid"))) {
+					continue;
+				}
+				str += singeLiHtml(cssName, retract, rm, copyLi);
+			}
+			// 及时gc
 			copyLi = null;
 		}
 		return str;
